The two report explanation calls and the add-to-collection call in MockExplainModel each spell out the same user identification on their own: read the auth key and table id, turn missing values into empty strings, and add both under their fixed names. The two explanation calls also repeat the report id and edition. A change to how the user is identified has to be made three times, and a missed copy would go unnoticed. Each shared group of parameters should be described in one place. The requests sent, their values and the public methods must stay exactly as they are.

All three requests open with the same preparation. They create a TGHttpParameters, read the auth key and the table id from TGConfig, replace an empty or missing value with an empty string, and add the results as UserAuthKey and UserID. The code is the same each time. Only the first copy explains why TextUtils.isEmpty is there, so someone reading either of the other methods doesn't get that explanation.

The two explanation calls overlap further. After the user fields, both add ReportID with the report id as given and Edition as "1", then turn the lot into JSON. The comment in the second one even says it uses the same parameters as getMockExplainData, which is a promise that nothing enforces. If one copy gained a field or handled a missing table id differently, the two explanation requests would drift apart without any compile error.

I see two levels of sharing, and I want the code to show both. The user fields belong to all three requests; the report id and edition belong only to the explanation pair. So I plan one private method, newUserParameters, that returns parameters already holding the two user fields, and a second, getExplainJson, that builds on it with the report fields and returns the finished JSON. The collection call uses only the first and carries on with its own ids.

A single method taking every possible field would be a worse fit. addCollect sends PaperID as a parsed number and has no report id in its signature, so a combined builder would need nullable arguments or a flag to know which request it is serving. Handing back a TGHttpParameters that the caller can keep adding to avoids that, and it relies on nothing beyond the add and getJson calls already made here.

The repeated failure handling is the other obvious candidate, since the comment beside the first request says the other two methods repeat the same handler. I leave it alone this time. It concerns what happens after a response, whereas this work concerns what goes into the request, and keeping them apart makes it easier to check that the request contents haven't moved. That comment also stays true.

Take a user whose auth key is "abc" and whose table id is null, asking for report "77". At present, getMockExplainData adds UserAuthKey as "abc", UserID as "", ReportID as "77" and Edition as "1", in that order, and then calls getJson. With the shared methods, newUserParameters adds the first two and getExplainJson adds the last two, so the same four values go in, in the same order, before the same getJson call. getMockAllExplainData gives the same four for the same input, now by construction and not by coincidence. A null auth key likewise still becomes an empty string.

The collection call needs a little care over ordering. Today it reads TGConfig and adds the user fields first, and only then parses the paper id. With PaperId "12a" the parse throws NumberFormatException to the caller before any request is made. That remains so: newUserParameters returns, the same Integer.parseInt runs next, and it throws just as before. With "12" the number 12 is still what gets added. I don't want to route that exception to the callback here, because callers would notice the difference.

Both new methods can be static, since they need only their arguments and TGConfig, whose getters are already called statically. Each call must still build a fresh TGHttpParameters. Keeping one in a field would let a paper id from one request leak into another, and it would freeze the auth key at whatever it was when the model was created. Reading TGConfig on every call means that a user who signs in again is probably picked up on the next request, as happens now.

Nothing outside the class has to change. The three public methods keep their names, arguments and callback types, so the presenter that calls addCollect and the activity that creates the model with its no-argument constructor carry on as they are. The explanation of the empty-string rule moves with the rule, so it now covers every request. The description at the top of the file should also say that all three calls start from the same user parameters, because that is now how the class is organised.

A test worth having would capture the JSON handed to the service for each of the three calls. It should pin UserAuthKey and UserID with normal values, with null and with "", and check that the two explanation calls produce equal JSON for the same report id. For addCollect it should check that "12" goes out as a number and that "12a" still throws before the service is touched. TGConfig probably reads stored app state, so such a test would need that state set up first.

@@ -1,7 +1,7 @@
 /*
  * Serves exam report explanations and question collection. Two calls load explanation data for a
- * report from different remote methods, and a third adds a question to the user's collection. Each
- * reads the user's auth key and table id from TGConfig, builds JSON parameters and sends them
+ * report from different remote methods, and a third adds a question to the user's collection. All
+ * start from the same user parameters, the auth key and table id from TGConfig, and send their JSON
  * through a Retrofit service created per call. Instead of TGSubscriber, each uses an inline
  * Subscriber on the main thread. It forwards onNext to onSuccessful and turns errors into one of
  * four user-facing messages through onFaild.
@@ -40,17 +40,7 @@
     @Override
     public void getMockExplainData(String reportId, final TGOnHttpCallBack<TiKuJiXiBean> callBack) {
 
-        TGHttpParameters para = new TGHttpParameters();
-        String userAuthKey= TGConfig.getUserAuthKey();
-        String userId= TGConfig.getUserTableId();
-        // TextUtils.isEmpty is true for null as well as for "", so a missing table id or auth key
-        // is sent as an empty string rather than null.
-        userId= TextUtils.isEmpty(userId)?"":userId;
-        para.add("UserAuthKey", TextUtils.isEmpty(userAuthKey)?"":userAuthKey);
-        para.add("UserID",userId);
-        para.add("ReportID",reportId);
-        para.add("Edition","1");
-        String json = para.getJson(para);
+        String json = getExplainJson(reportId);
         // The inline Subscriber sorts failures into messages itself. The other two methods repeat
         // the same handler, so any change to the messages must be made in all three.
         TGRetrofitUtils.newInstence(TGConsts.API_URL)
@@ -115,15 +105,7 @@
 
         // Same parameters and error handling as getMockExplainData, but sent to
         // Android.SpecialExam.GetAllSubjectsExplain.
-        TGHttpParameters para = new TGHttpParameters();
-        String userAuthKey= TGConfig.getUserAuthKey();
-        String userId= TGConfig.getUserTableId();
-        userId= TextUtils.isEmpty(userId)?"":userId;
-        para.add("UserAuthKey", TextUtils.isEmpty(userAuthKey)?"":userAuthKey);
-        para.add("UserID",userId);
-        para.add("ReportID",reportId);
-        para.add("Edition","1");
-        String json = para.getJson(para);
+        String json = getExplainJson(reportId);
         TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
                 .getAllWrongSubjectsExplain( "Android.SpecialExam.GetAllSubjectsExplain", "1", json)
@@ -173,12 +155,7 @@
      */
     public  void  addCollect(String PaperId, String SbjId, final TGOnHttpCallBack<TiKuResult> callBack){
 
-        TGHttpParameters para = new TGHttpParameters();
-        String userAuthKey= TGConfig.getUserAuthKey();
-        String userId= TGConfig.getUserTableId();
-        userId= TextUtils.isEmpty(userId)?"":userId;
-        para.add("UserAuthKey", TextUtils.isEmpty(userAuthKey)?"":userAuthKey);
-        para.add("UserID",userId);
+        TGHttpParameters para = newUserParameters();
         // Both ids are parsed before any request is made. A null or non-numeric string such as
         // "12a" throws NumberFormatException straight to the caller, and the callback never hears
         // of it. "12" is sent as the number 12.
@@ -228,4 +205,30 @@
                 });
     }
 
+    /**
+     * Builds the JSON that both explanation calls send: the user parameters, the report id
+     * unchanged, and Edition fixed at "1".
+     */
+    private static String getExplainJson(String reportId) {
+        TGHttpParameters para = newUserParameters();
+        para.add("ReportID",reportId);
+        para.add("Edition","1");
+        return para.getJson(para);
+    }
+
+    /**
+     * Creates fresh parameters that already hold the user's auth key and table id from TGConfig.
+     * Every request in this class starts from these.
+     */
+    private static TGHttpParameters newUserParameters() {
+        TGHttpParameters para = new TGHttpParameters();
+        String userAuthKey= TGConfig.getUserAuthKey();
+        String userId= TGConfig.getUserTableId();
+        // TextUtils.isEmpty is true for null as well as for "", so a missing table id or auth key
+        // is sent as an empty string rather than null.
+        para.add("UserAuthKey", TextUtils.isEmpty(userAuthKey)?"":userAuthKey);
+        para.add("UserID", TextUtils.isEmpty(userId)?"":userId);
+        return para;
+    }
+
 }
